The banner can only be pinned flush to the top or bottom edge, and to the left, right or centre. A game cannot currently ask for it to sit a few pixels in from that edge, for example above an on-screen control strip or clear of a rounded corner. From the engine side there is no practical way to reach the Android layout parameters. Banner configuration should accept optional horizontal and vertical pixel offsets, measured from the edge the banner is anchored to. Existing configuration calls must keep behaving exactly as they do now.

Today configBanner takes a width, a vertical code and a horizontal code. On the main thread it creates the shared mTGBannerView if needed. It writes a width into getConfigLayoutParamsInfo() (the value itself, or MATCH_PARENT when the width is 0 or less). It then builds a gravity: TOP only for vertical 1 and BOTTOM otherwise, plus START for horizontal 1, END for 2 and CENTER otherwise. The object that getConfigLayoutParamsInfo() returns is a FrameLayout.LayoutParams, as the tests already treat it. It therefore carries margins as well, but nothing in the plugin ever sets them. So a banner always sits exactly on its anchored edge.

The gap is real because the engine caller works only through these static entry points. getTGBannerView does exist, but it hands back the view on the caller's thread. It can be null before configBanner or loadBanner has run, and touching layout params from an engine thread is unsafe. The plugin is the right place to offer offsets, next to the width and gravity it already controls.

I will add a six-argument configBanner overload that takes offsetX and offsetY after the existing three layout arguments. Putting offsets in the same call, and not in a separate setter, matters because an offset only means something relative to the anchored edge. With a separate method, a game could change vertical from bottom to top and leave a bottom margin in place. The offset would then silently apply to the wrong side.

The existing four-argument method stays as it is, and it still does not touch margins. I considered having it forward to the new overload with zero offsets, but that would change behaviour. A game that first sets offsets and later calls the short form to change only the width would lose its offsets. So the new overload does the reverse. It calls the four-argument configBanner first, so width and gravity follow exactly the same rules. It then queues a second main-thread task that writes the margins. MainThreadRunner probably preserves submission order, whether it runs inline on the main thread or posts. That means the margin task sees the view the first task created. The margin task still returns early if mTGBannerView is null, which can happen if another thread queues destroyBanner between the two tasks. This matches the guard pattern setBannerVisibility already uses.

The margin rules mirror the gravity rules. Vertical 1 puts offsetY into topMargin and clears bottomMargin. Any other vertical value puts it into bottomMargin and clears topMargin. Horizontal 1 sets the start margin, horizontal 2 sets the end margin, and the other side is cleared in both cases. Every other horizontal value means centred. A centred banner has no single edge to measure from, so offsetX is ignored there and both horizontal margins are set to 0. Clearing the opposite margin every time stops an earlier call with different anchors from leaving a stale value. I use setMarginStart and setMarginEnd, not left and right, because the gravity uses the relative START and END. The margins then follow the same layout direction as the gravity in right-to-left locales.

Negative offsets are clamped to 0 with Math.max. A negative margin would push the banner partly off screen, and a game passing -1 to mean "no offset" should get a flush banner. Offsets are raw pixels, the same unit as the width argument, so the caller handles density scaling consistently for both.

Two examples. Today configBanner(activity, 0, 0, 1) gives width MATCH_PARENT, gravity BOTTOM | START, and every margin left at whatever the view started with. That is presumably 0, since nothing here sets it. With the new code, configBanner(activity, 0, 0, 1, 16, 40) gives the same width and gravity, plus bottomMargin 40, topMargin 0, marginStart 16 and marginEnd 0. A second example: configBanner(activity, 320, 1, 0, 30, -5) gives width 320 and gravity TOP | CENTER. It sets topMargin 0 because -5 is clamped, bottomMargin 0, and both horizontal margins 0 because the banner is centred and the 30 is ignored.

The only new dependency is the FrameLayout import, needed to hold the params in a local. I also update the class header comment to mention the offset form. The comment that closes the four-argument body needs a note that margins are untouched there. Without it a reader would assume the short form resets them. destroyBanner still drops the view, so the next configuration builds a fresh view with default margins. Its comment stays accurate.

All existing call sites keep compiling and behaving the same. That includes configBanner(player, 320, 1, 0) in the host example, and the tests that read getConfigLayoutParamsInfo after configuring. Overload resolution is unambiguous because the arities differ.

A test should pin down several things. First, the six-argument call with vertical 1 and horizontal 2 gives topMargin equal to offsetY, bottomMargin 0, marginEnd equal to offsetX and marginStart 0, alongside the expected width and TOP | END gravity. Second, a follow-up four-argument call leaves those margins intact. Third, switching the vertical anchor with a second six-argument call moves the offset to the other side and clears the old one. Fourth, negative offsets come out as 0, and a centred banner gets no horizontal margins.

@@ -5,7 +5,7 @@
  * forward it to AdHelper. The ready checks and tracker call straight through on the caller's
  * thread. A single shared banner view is kept in a static field. loadBanner or configBanner create
  * it, closeBanner leaves it in place, and destroyBanner drops it so the next call builds a new
- * one.
+ * one. configBanner can also place the banner at a pixel offset from the edge it is anchored to.
  */
 package com.transsion.gameplugins;
 
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.transsion.athenacust.AthenaCust;
 import com.transsion.game.analytics.GameAnalytics;
@@ -200,8 +201,50 @@
                 gravity |= Gravity.CENTER;
             }
             // The combined gravity is written into the banner's configuration info alongside the
-            // width set above.
+            // width set above. Margins are not touched here, so offsets set earlier through the
+            // overload below are kept.
             mTGBannerView.getConfigLayoutParamsInfo().gravity = gravity;
+        });
+    }
+
+    /**
+     * 配置横幅广告的相关属性，并设置距离所在边缘的偏移
+     *
+     * @param activity   Activity
+     * @param width      广告位宽度
+     * @param vertical   广告位垂直方向，取值同上
+     * @param horizontal 广告位水平方向，取值同上
+     * @param offsetX    距离水平方向所在边缘的像素偏移，居中时忽略
+     * @param offsetY    距离垂直方向所在边缘的像素偏移
+     */
+    public static void configBanner(Activity activity, int width, int vertical, int horizontal,
+                                    int offsetX, int offsetY) {
+        // Width and gravity follow exactly the same rules as the four-argument version, which is
+        // queued first so that the offsets below are applied to the same view.
+        configBanner(activity, width, vertical, horizontal);
+        MainThreadRunner.runOnMainThread(() -> {
+            if (mTGBannerView == null) {
+                return;
+            }
+            // Negative offsets are treated as 0 so the banner is never pushed past its edge.
+            int x = Math.max(offsetX, 0);
+            int y = Math.max(offsetY, 0);
+            FrameLayout.LayoutParams params = mTGBannerView.getConfigLayoutParamsInfo();
+            // The offset is measured from the edge the banner is anchored to, and the opposite
+            // margin is cleared so an earlier call cannot leave a stale value behind.
+            if (vertical == 1) {
+                params.topMargin = y;
+                params.bottomMargin = 0;
+            } else {
+                params.topMargin = 0;
+                params.bottomMargin = y;
+            }
+            // A centred banner has no single edge to measure from, so offsetX is ignored and both
+            // horizontal margins are cleared.
+            int start = horizontal == 1 ? x : 0;
+            int end = horizontal == 2 ? x : 0;
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
         });
     }
 
